Date navigation on the device chart ignores the selected period. The date picker always shows year, month and day columns and opens at today instead of the selected date. In the month and year periods a picked or stepped date keeps its day of month, so stepping forward can land after today inside the current month or year. That step is then rejected, and the user cannot get back to the current period. The label also shows a full date when only a month or year is charted. Picking, stepping and the label should follow the period.

The screen keeps one selected date in nowDate, always as a full "yyyy-MM-dd" string, and a period in index: 1 is day, 2 month, 3 year, 4 total. getRealTimeData trims nowDate to the period's precision for the request but sets txData to the untrimmed string. Two more paths change the date. The picker in showTimePickView always enables the year, month and day columns, opens at Calendar.getInstance(), and stores whatever full date comes back. minusDate and plusDate each parse nowDate, add one unit for the period, ask MyUtils.isFutureTime about the result, and then store and reload.

The weakness shows when a full date meets a coarse period. Suppose today is 2024-06-15, the month period is selected, and the user picks 2024-05-31 in the picker. The request correctly asks for "2024-05". When they press forward, plusDate adds one month, Calendar clamps the day, and the result is 2024-06-30. That date is after today, so the check probably flags it and the method returns. The user cannot step into June, the month they are in, without changing period or opening the picker again. The year period has the same flaw: a picked 2023-12-20 steps forward to 2024-12-20, which is in the future, so the current year cannot be reached by stepping. In both cases the day of month is noise that the request throws away, yet it still decides whether a step is allowed.

The picker adds a second layer of the same problem. It offers a day column in the month and year periods where the day means nothing. It also opens at today rather than at the date being charted, so choosing a nearby month means scrolling from today again. The label then shows "2024-05-31" for a chart that covers all of May.

The fix I want is to make the date follow the period at every step. In the month period the working date is taken to the first day of its month before it moves, and in the year period to the first day of its year. After 2024-05-31 is anchored to 2024-05-01, one month forward gives 2024-06-01. That date is not after 2024-06-15, so the step goes through. In the year period 2023-12-20 anchors to 2023-01-01 and steps to 2024-01-01, also allowed. Stepping forward from the current month still fails as it should: 2024-06-15 anchors to 2024-06-01, and one month on is 2024-07-01, which the future check should still reject.

I considered clamping instead: letting the step land on 2024-06-30 and then pulling it back to today when it falls in the current period. That keeps the stray day of month, needs a separate comparison against today for each period, and still leaves the picker returning arbitrary days. Anchoring is one small rule used in the same way by the stepper and the picker, and since the request only ever sends "yyyy-MM" or "yyyy" in those periods, nothing the server sees changes for a given month or year.

minusDate and plusDate are two copies of one idea, each with the same four-case switch and the same try block around the future check. They also differ in a way that is probably unintended. minusDate starts from a null Date and passes it to calendar.setTime outside any try if nowDate fails to parse, while plusDate falls back to today. I will merge them into one step method that takes a direction of 1 or -1. It picks the Calendar field from index, returns at once for the total period, and parses nowDate through one helper that falls back to the current time. That gives both directions the safer fallback. The click handler then calls the step method with 1 for btnback and -1 for btnadvance, so the existing mapping of forward and back stays as it is.

For the picker, the enabled columns depend on the period: all three for day, year and month for month, and year alone for year. It opens at the parsed nowDate instead of now. The library probably fills the hidden columns from the starting date, so anchoring the picked value before the future check and before formatting makes sure those hidden fields never reach nowDate. The total period has no date to pick, and ll_date is hidden then anyway, but I still return early so a stray call cannot store a date there.

getRealTimeData keeps its trimming rules. I move them into a small helper that returns the trimmed text, and the same text goes to refreshChart and to txData. The day period still shows and sends the full date, so nothing changes there. The month period shows "2024-05" and the year period "2024", which matches what is charted. The old note that the label always shows the full date becomes false, so that comment changes. The helper still relies on the three-part form, and its comment keeps that warning.

nowDate itself stays in the full "yyyy-MM-dd" form. Its field comment now says that stepping and picking move it to the start of the month or year in those periods, and that the trimmed form also feeds the label. The comment on the sdf field only mentions formatting today's date, but the stepper now uses sdf to parse and format nowDate as well, so I correct it. The step method uses the field formatter rather than a shadowing local copy. Both use the same pattern and the default locale, so the output is the same.

onCheckedChanged still resets nowDate to today's full date when the period changes, and I leave that alone. Anchoring happens only when the date moves, so the first chart for a period is unaffected. For today in the month period the label reads "2024-06" and the request is unchanged. The first step from there anchors to the first of the month, which is what makes stepping back and then forward return exactly to the current month.

Day stepping behaves as before: anchoring does nothing for index 1, the field is Calendar.DATE, and the future check still stops tomorrow. One month back from a 31st used to clamp to the last day of the shorter month. Now it moves from the 1st to the 1st, and because the request only sends year and month, the months requested are the same as before for any starting date.

A test should cover several cases. With today at 2024-06-15 in the month period, a nowDate of 2024-05-31 should step forward to 2024-06-01 and request "2024-06". Stepping forward from today should leave nowDate unchanged. In the year period, 2023-12-20 should step forward to 2024-01-01 and request "2024". The day period should still move 2024-06-14 to 2024-06-15 and then stop. The total period should ignore stepping and the picker. The label should read "2024-06" in the month period and the full date in the day period. A nowDate that fails to parse should step from today in both directions instead of failing.

@@ -135,12 +135,13 @@
     private int mAdapterCount = 0;
     /**
      * Formats today's date as "yyyy-MM-dd" in the default locale when the screen opens and when a
-     * period button is checked.
+     * period button is checked, and parses and formats nowDate when the date is stepped.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * Currently selected date, always in full "yyyy-MM-dd" form; getRealTimeData trims it to the
-     * period's precision only when it builds the request.
+     * period's precision for the request and the date label. Stepping and picking move it to the
+     * first day of its month or year in the month and year periods.
      */
     private String nowDate;
     /**
@@ -344,21 +345,30 @@
     }
 
     /**
-     * The picker starts at the current time rather than at nowDate. A picked date that
-     * MyUtils.isFutureTime flags is ignored; any other date becomes nowDate and the chart reloads.
+     * The picker starts at nowDate and shows only the columns the selected period uses: year,
+     * month and day for day, year and month for month, and year alone for year. The total period
+     * has no date, so nothing opens. In the month and year periods the picked date moves to the
+     * first day of its month or year. A date that MyUtils.isFutureTime flags is ignored; any other
+     * date becomes nowDate and the chart reloads.
      */
     public void showTimePickView() {
-        Calendar c = Calendar.getInstance();
-        // Only the year, month and day columns are enabled, so the chosen date carries no time
-        // fields.
+        if (index == 4) {
+            return;
+        }
+        Calendar c = parseNowDate();
+        // Only the columns of the selected period are enabled; anchorToPeriod resets the hidden
+        // ones, so they never reach nowDate.
         TimePickerView pvTime = new TimePickerBuilder(OtherDeviceDetailDeviceActivity.this, (date, v) -> {
-            if (MyUtils.isFutureTime(this, date)) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            anchorToPeriod(picked);
+            if (MyUtils.isFutureTime(this, picked.getTime())) {
                 return;
             }
-            nowDate = new SimpleDateFormat("yyyy-MM-dd", getResources().getConfiguration().locale).format(date);
+            nowDate = new SimpleDateFormat("yyyy-MM-dd", getResources().getConfiguration().locale).format(picked.getTime());
             getRealTimeData(nowDate);
         })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(pickerColumns())
                 .setCancelText(getString(R.string.all_no))
                 .setSubmitText(getString(R.string.all_ok))
                 .setContentTextSize(18)
@@ -467,34 +477,46 @@
     }
 
     /**
-     * Cuts the full "yyyy-MM-dd" date down to the request precision: day sends it whole, month
-     * sends "yyyy-MM", and year and total send only "yyyy". The date label always shows the full
-     * date, whatever the period.
+     * Cuts the full "yyyy-MM-dd" date down to the period's precision: day keeps it whole, month
+     * gives "yyyy-MM", and year and total give only "yyyy". The same text goes into the request
+     * and onto the date label.
      */
     private void getRealTimeData(String s) {
-        // The split relies on nowDate keeping the "yyyy-MM-dd" form; a string with fewer parts
-        // makes the month case index past the array.
+        String nowdata = formatForPeriod(s);
+        refreshChart(nowdata);
+        txData.setText(nowdata);
+    }
+
+    /**
+     * Trims a full "yyyy-MM-dd" date to the selected period. The split relies on the date keeping
+     * that form; a string with fewer parts makes the month case index past the array.
+     */
+    private String formatForPeriod(String s) {
         String[] dayinfo = s.split("-");
-        String nowdata;
         switch (index) {
             case 4:
-                nowdata = dayinfo[0];
-                refreshChart(nowdata);
-                break;
             case 3:
-                nowdata = dayinfo[0];
-                refreshChart(nowdata);
-                break;
+                return dayinfo[0];
             case 2:
-                nowdata = dayinfo[0] + "-" + dayinfo[1];
-                refreshChart(nowdata);
-                break;
-            case 1:
-                nowdata = s;
-                refreshChart(nowdata);
-                break;
-        }
-        txData.setText(s);
+                return dayinfo[0] + "-" + dayinfo[1];
+            default:
+                return s;
+        }
+    }
+
+    /**
+     * Picker columns for the selected period: year only for year, year and month for month, and
+     * year, month and day otherwise. No time columns are ever enabled.
+     */
+    private boolean[] pickerColumns() {
+        switch (index) {
+            case 3:
+                return new boolean[]{true, false, false, false, false, false};
+            case 2:
+                return new boolean[]{true, true, false, false, false, false};
+            default:
+                return new boolean[]{true, true, true, false, false, false};
+        }
     }
 
 
@@ -503,10 +525,10 @@
         switch (view.getId()) {
             // btnback steps the date forward and btnadvance steps it back.
             case R.id.btnback:
-                plusDate();
+                stepDate(1);
                 break;
             case R.id.btnadvance:
-                minusDate();
+                stepDate(-1);
                 break;
             case R.id.ivLeft:
                 finish();
@@ -682,119 +704,67 @@
         }
     }
 
-    private void minusDate() {
-        // This local formatter hides the field of the same name but uses the same pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = null;
+    /**
+     * Parses nowDate into a Calendar. A nowDate that fails to parse leaves the Calendar at the
+     * current time, so stepping and picking then start from today.
+     */
+    private Calendar parseNowDate() {
+        Calendar calendar = Calendar.getInstance();
         try {
-            date = sdf.parse(nowDate);
+            calendar.setTime(sdf.parse(nowDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Calendar calendar = Calendar.getInstance();
-        // Relies on nowDate parsing; the Calendar is moved from that date, not from today.
-        calendar.setTime(date);
-        // The total period (4) has no date to step, so it leaves nowDate unchanged.
+        return calendar;
+    }
+
+    /**
+     * Moves the Calendar to the first day of its month in the month period and to the first day
+     * of its year in the year period; the day period keeps its date as it is.
+     */
+    private void anchorToPeriod(Calendar calendar) {
+        if (index == 2) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (index == 3) {
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    /**
+     * Moves nowDate one period forward (1) or back (-1): a day in the day period, a month in the
+     * month period and a year in the year period. Month and year steps start from the first day
+     * of nowDate's month or year, so stepping forward can reach the current month or year
+     * whatever day nowDate held. The total period has no date to step and leaves nowDate
+     * unchanged. When MyUtils.isFutureTime flags the new date, the method returns without
+     * changing nowDate or reloading.
+     */
+    private void stepDate(int direction) {
+        int field;
         switch (index) {
-            case 4:
-                break;
             case 3:
-                calendar.add(Calendar.YEAR, -1);
-                try {
-                    // When MyUtils.isFutureTime flags the new date, the method returns without
-                    // changing nowDate or reloading.
-                    if (MyUtils.isFutureTime(this, calendar.getTime()))
-                        return;
-                    nowDate = sdf.format(calendar.getTime());
-                    getRealTimeData(nowDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                field = Calendar.YEAR;
                 break;
             case 2:
-                // Calendar clamps the day of month, so stepping one month back from a 31st lands
-                // on the last day of the shorter month.
-                calendar.add(Calendar.MONTH, -1);
-                try {
-                    if (MyUtils.isFutureTime(this, calendar.getTime()))
-                        return;
-                    nowDate = sdf.format(calendar.getTime());
-                    getRealTimeData(nowDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                field = Calendar.MONTH;
                 break;
             case 1:
-                calendar.add(Calendar.DATE, -1);
-                try {
-                    if (MyUtils.isFutureTime(this, calendar.getTime())) {
-                        return;
-                    }
-                    nowDate = sdf.format(calendar.getTime());
-                    getRealTimeData(nowDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-
-
-    }
-
-    private void plusDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Starts at today, so a nowDate that fails to parse steps from the current date.
-        Date date = new Date();
+                field = Calendar.DATE;
+                break;
+            default:
+                return;
+        }
+        Calendar calendar = parseNowDate();
+        anchorToPeriod(calendar);
+        calendar.add(field, direction);
         try {
-            date = sdf.parse(nowDate);
+            if (MyUtils.isFutureTime(this, calendar.getTime())) {
+                return;
+            }
+            nowDate = sdf.format(calendar.getTime());
+            getRealTimeData(nowDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        switch (index) {
-            case 4:
-                break;
-            case 3:
-                calendar.add(Calendar.YEAR, 1);
-                try {
-                    if (MyUtils.isFutureTime(this, calendar.getTime()))
-                        return;
-                    nowDate = sdf.format(calendar.getTime());
-                    getRealTimeData(nowDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                // Stepping forward from the current month normally produces a future date, which
-                // the check below rejects.
-                calendar.add(Calendar.MONTH, 1);
-                try {
-                    if (MyUtils.isFutureTime(this, calendar.getTime()))
-                        return;
-                    nowDate = sdf.format(calendar.getTime());
-                    getRealTimeData(nowDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                // From today one day forward is tomorrow; when the check flags it, the date stays
-                // as it is.
-                calendar.add(Calendar.DATE, 1);
-                try {
-                    if (MyUtils.isFutureTime(this, calendar.getTime()))
-                        return;
-                    nowDate = sdf.format(calendar.getTime());
-                    getRealTimeData(nowDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-
-
     }
 
 
